A TTS listener is told when a session starts, how far playback has got, and whether it completed or failed, but the base class keeps none of it. Any code holding a listener that wants to know whether a session is still speaking, or where it stopped, has to rebuild that bookkeeping itself. Let the base listener answer, per session id, what state playback is in and the last progress reported. Late callbacks from an earlier session must not disturb a newer one, and queries must be safe from any thread. Existing callbacks, their signatures and their log output stay as they are.

The start, completion and error callbacks in this class each write a log line and return, and onTtsProgressChanged has an empty body. So the class receives the beginning, the middle and the end of every playback, and forgets each as soon as it arrives. The comment above TAG says as much: every callback only logs or does nothing.

That is awkward because the information is already delivered here in usable form. Start, progress and completion each carry a session id, and progress carries an int. Anyone who wants to ask whether a session is still speaking has to subclass, override several methods and keep fields of their own. One caller in the program passes a plain BaseTtsListener when it initialises the engine, and an object like that can currently tell its owner nothing at all.

I want the base class to remember the latest session: its id, a state and the last progress value. The states follow from the callbacks: SPEAKING after a start, COMPLETED after completion, FAILED after an error, and IDLE when there is nothing to say about the session asked for. Two queries, getTtsState and getTtsProgress, both take a session id. Taking the id matters, because a caller asking about its own session should not be handed the state of somebody else's.

I considered a map from session id to state, so that every session ever seen could be queried. Nothing in these callbacks says when a session is no longer of interest, so the map would only grow, or need an arbitrary limit. Playback is probably one session at a time, so a single slot that the next start takes over is enough. A session that has been replaced reads as IDLE with progress 0, and the enum comment says so.

Overlap is the case that needs care. Suppose onTtsStart("s1") is followed by onTtsStart("s2"), and only then does onTtsComplete("s1") arrive. Today that gives three log lines and nothing else. If completion simply closed whatever is current, s2 would be marked finished while it is still speaking. So completion, error and progress take effect only when the id matches the current session and that session is SPEAKING. In this example getTtsState("s2") stays SPEAKING and getTtsState("s1") is IDLE.

The same condition covers late events within one session. A progress report that arrives after completion is ignored, so it neither revives the session nor moves the recorded value. The progress is kept after the end on purpose, since how far the speech got before it failed is one of the useful questions. Only the next start sets it back to 0.

The error callback has a trap. It is declared as resultCode, sessionId, msg, but callers in the program pass the message second and the utterance id third. If I trusted the parameter name, a real failure would compare the message text with the current id, never match, and leave the session SPEAKING until the next start. Swapping the declared names would be compatible at compile time, but it would change what gets logged, and subclasses may be written against either reading. I therefore compare both strings with the current id. If the first one matches, the session is no longer SPEAKING and the second comparison does nothing.

Take onTtsStart("s1"), onTtsProgressChanged("s1", 12), then onTtsError(3, "network", "s1"). At present the progress call does nothing and the error call logs code 3 with the masked third argument. With the new lines the log is identical, the first comparison on "network" finds no match, the second on "s1" does, and getTtsState("s1") returns FAILED while getTtsProgress("s1") returns 12.

Not every error belongs to a playback. One caller reports code 1 with "intent is null" and an empty id when initialisation is refused. Neither string equals a running session's id, so that session carries on as SPEAKING. The alternative, letting any error end the current session, would be simpler, but it would report a failure for speech that is still going. The cost is that an engine error arriving without an id does not close the session. I accept that, because nothing in such a call says which session it means.

The Intent form of onTtsStart is different, because its parameter is not a session id. Whether the intent holds one, and under which key, still has to be checked, and I would rather not guess a key. That form leaves the state alone and its comment now says so. If some path reports a start only through the intent, its session reads as IDLE, which is at least not a false claim that it is speaking.

Callbacks and queries probably arrive on different threads, and the three fields have to change together: a new id beside the old progress would be wrong. Separate volatile fields would not give that, so a private lock guards all of them. It is never held while logging or while calling anything a subclass can override, so it should not add a deadlock risk. The ids are compared with Objects.equals, so a null id is handled without a special case.

The remaining weakness is inheritance. A subclass that overrides onTtsStart without calling super leaves the base unaware of the session, and its state stays IDLE. Such subclasses behave exactly as they do now, they just gain nothing from the queries. Separate entry points that record first and then call the hook would avoid this, but they would mean changing every place that dispatches to a listener. The class comment names the four callbacks that need super, and the comment above TAG has to change too, since it would otherwise be false.

Tests should pin down the normal run from start through progress to completion, with the progress still readable afterwards. They should also cover the overlapping s1 and s2 case for completion, progress and error alike, an error with the id in the second position and in the third, and the initialisation error that leaves a running session untouched. A last one should check that a fresh listener answers IDLE and 0 for any id, and that restarting the same id after a failure gives SPEAKING with progress 0.

@@ -5,28 +5,75 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Base listener of tts interface.
+ * It keeps the playback state of the latest session. A subclass that overrides onTtsStart,
+ * onTtsProgressChanged, onTtsComplete or onTtsError has to call super to keep that state right.
  *
  */
 public class BaseTtsListener {
     /**
-     * Every callback here only logs or does nothing. Subclasses override the ones they need.
+     * Every callback here only logs, records the playback state or does nothing. Subclasses
+     * override the ones they need.
      */
     private static final String TAG = "BaseTtsListener";
 
     /**
+     * Callbacks and queries may run on different threads. The fields below are only used under this lock.
+     */
+    private final Object stateLock = new Object();
+
+    private String currentSessionId;
+
+    private TtsState currentState = TtsState.IDLE;
+
+    private int currentProgress;
+
+    /**
+     * playback state of a tts session.
+     */
+    public enum TtsState {
+        /**
+         * no start was reported for the session, or a later session has replaced it
+         */
+        IDLE,
+
+        /**
+         * the session has started and not ended yet
+         */
+        SPEAKING,
+
+        /**
+         * the session was played to its end
+         */
+        COMPLETED,
+
+        /**
+         * the session was ended by an error
+         */
+        FAILED
+    }
+
+    /**
      * callback when tts start.
      *
      * @param sessionId session id
      */
     public void onTtsStart(String sessionId) {
+        synchronized (stateLock) {
+            currentSessionId = sessionId;
+            currentState = TtsState.SPEAKING;
+            currentProgress = 0;
+        }
         KitLog.debug(TAG, "onTtsStart");
     }
 
     /**
      * callback when tts start.
+     *
+     * No session id is read from the intent, so this form leaves the playback state as it is.
      *
      * @param intent intent.
      */
@@ -86,6 +133,7 @@
      * @param sessionId sessionId
      */
     public void onTtsComplete(String sessionId) {
+        endSession(sessionId, TtsState.COMPLETED);
         KitLog.debug(TAG, "onTtsComplete");
     }
 
@@ -116,6 +164,9 @@
      * @param msg msg
      */
     public void onTtsError(int resultCode, String sessionId, String msg) {
+        // Callers may pass the message ahead of the session id, so both are compared.
+        endSession(sessionId, TtsState.FAILED);
+        endSession(msg, TtsState.FAILED);
         // Errors log at error level. The session id is not included; only the code and masked
         // message are.
         KitLog.error(TAG, String.format(Locale.ROOT, "onTtsError::%s#%s", resultCode, KitLog.getSecurityString(msg)));
@@ -128,5 +179,47 @@
      * @param length length
      */
     public void onTtsProgressChanged(String sessionId, int length) {
+        synchronized (stateLock) {
+            if (isSpeaking(sessionId)) {
+                currentProgress = length;
+            }
+        }
+    }
+
+    /**
+     * get the playback state of a session
+     *
+     * @param sessionId sessionId
+     * @return state of the session, IDLE if it is not the latest one
+     */
+    public TtsState getTtsState(String sessionId) {
+        synchronized (stateLock) {
+            return Objects.equals(currentSessionId, sessionId) ? currentState : TtsState.IDLE;
+        }
+    }
+
+    /**
+     * get the last reported progress of a session, which is kept after the session has ended
+     *
+     * @param sessionId sessionId
+     * @return progress of the session, 0 if it is not the latest one
+     */
+    public int getTtsProgress(String sessionId) {
+        synchronized (stateLock) {
+            return Objects.equals(currentSessionId, sessionId) ? currentProgress : 0;
+        }
+    }
+
+    private void endSession(String sessionId, TtsState endState) {
+        synchronized (stateLock) {
+            // A late callback of an earlier session must not end the current one.
+            if (isSpeaking(sessionId)) {
+                currentState = endState;
+            }
+        }
+    }
+
+    private boolean isSpeaking(String sessionId) {
+        return currentState == TtsState.SPEAKING && Objects.equals(currentSessionId, sessionId);
     }
 }
